Building or opening a PKCS#7 envelope reports almost every failure with one generic code. A missing container, an unsupported asymmetric algorithm, or a device that refuses to start encryption or decryption all come back as "envelope failed". Callers then cannot tell a configuration problem from a bad envelope or a device refusal. An envelope whose Base64 decodes to nothing can even end in a crash instead of a result code. Callers should get the real cause in the process result code and description whenever it is known. The generic code should remain for cases with no more specific cause.

Both envelope paths publish their outcome through the static fields of ProcessCode. At their failure points they write a fixed constant: SAR_ENV_FAILED on the building side and SAR_DIS_ENV_FAILED on the opening side. The helpers beneath them do know why they failed, but they can only hand back null. exportSessionKey calls openContainer and gets back an MKeyResultVo carrying SAR_CERT_NOT_EXIST or SAR_UNKNOWN_ERR. It then drops that result and returns null. The same null comes back when the configured asymmetric name maps to neither RSA nor SM2, and when the device refuses the export. encryptEnvelope cannot tell these three apart, so the comment above its final assignment is accurate: every failure after the application opens ends as SAR_ENV_FAILED.

The opening side has the same shape. decryptSessionData reads the result code of HSKF_DecryptInit, logs it, and skips decryption when it is not SAR_OK. That code never leaves the method. encryptSessionData does the same with HSKF_EncryptInit. decryptEnvelope then reports SAR_DIS_ENV_FAILED for everything after the container opens, as its closing comment says.

The container check in decryptEnvelope has a real defect. The condition reads p7Decode == null && p7Decode.length<=0. If the decoder ever returns null, the first half is true and the second half dereferences null. The caller gets a NullPointerException instead of a result code. If the decoder returns a non-null array, the clause is always false, so it never guards anything. Empty input only fails later, when the ASN.1 parse probably returns null.

I want each helper to record the cause it knows, and each entry point to publish it. The file already has a carrier for a code and a description: MKeyResultVo, which openApplication, openContainer and the parameter validator all return. I pass one MKeyResultVo into the helpers as an out-parameter. Each public path first sets it to its generic code, SAR_ENV_FAILED or SAR_DIS_ENV_FAILED. A helper overwrites it only when it has something more specific. At the end the entry point copies it into ProcessCode where it used to copy the constant.

I considered having the helpers write ProcessCode directly. That does not work with the current structure. encryptEnvelope and decryptEnvelope overwrite ProcessCode with the generic constant right afterwards. ProcessCode is also shared static state, so a value left over from an earlier call would look like a specific cause. Changing the helpers' return types to carry both the data and a code would touch every return statement for little gain. A status object passed down keeps the helpers' data-returning shape and makes the default explicit in one place per path. Two small static helpers, setStatus and copyStatus, keep the repeated two-line code-and-description assignments readable.

For device refusals I use SoResultConstant.transferSOFResultVo, which decryptWithPin already uses to turn the PIN-check result into an SOF code and description. The DecryptInit result is compared against ResultCodeConstant.SAR_OK in the same way as the PIN result, and the EncryptInit result against 0, so they are probably in the same code space. A refused DecryptInit or EncryptInit then gets the same translation a refused PIN gets. This is better than inventing a mapping.

For exportSessionKey, a failed container open copies openContainer's own result into status. An asymmetric name outside RSA and SM2 now gets an explicit else branch that sets SAR_NOT_SUPPORT_YET_ERR. encryptEnvelope already uses that code for unsupported symmetric names, so the asymmetric case gets the matching answer. When the device returns no key, I leave status alone, so it stays SAR_ENV_FAILED. I have no specific code for that case, and guessing one would be worse than the generic answer.

In decryptEnvelope I split the combined check. A container failure still publishes the container's code, as today. A decoded envelope that is null or empty now publishes SAR_DIS_ENV_FAILED straight away. For an empty array this gives the same code the parse failure most likely produced before, only without a trip through the ASN.1 code. For null it replaces the exception with a code. I create the status object after these checks, since only the unwrap and decrypt steps refine it. A failed ImportSessionKey or a null from HSKF_Decrypt leaves it at SAR_DIS_ENV_FAILED. A refused DecryptInit replaces it with the translated device code. The closing comment must change because "every such failure reports SAR_DIS_ENV_FAILED" is no longer true.

In encryptEnvelope the status is created before the try, so the code after the catch can read it. The catch resets it to SAR_ENV_FAILED. An exception from certificate decoding or envelope building has no more specific cause, so the reported code for those failures does not change. The closing comment is rewritten to say the generic code is now only the fallback. In encryptSessionData the existing comment about closing the key on both paths stays true. The translated code is written just before the close on the failed-init path.

Some concrete cases. Take envData called with a valid Base64 certificate while the configured container name is not on the device. The application opens and the certificate parses. openContainer returns SAR_CERT_NOT_EXIST, so exportSessionKey returns null. Today ProcessCode.resultCode becomes SAR_ENV_FAILED. Afterwards it becomes SAR_CERT_NOT_EXIST with that description, and the return value is still null. Now take an instance constructed with an asymmetric name that getAsyNameByAsyAlgName maps to neither "RSA" nor "SM2". Today that gives SAR_ENV_FAILED; afterwards it gives SAR_NOT_SUPPORT_YET_ERR. For disEnvData with a correct PIN where HSKF_DecryptInit returns some non-OK code, the caller today sees SAR_DIS_ENV_FAILED. Afterwards it sees whatever transferSOFResultVo makes of that code.

Successful calls are unaffected. On success both paths still set SAR_OK just before returning, and returned values are unchanged: null on failure, the envelope or plaintext on success. decryptWithPin still caches the PIN only for non-empty plaintext. The subclass that delegates disEnvData and envData to this class, and the PIN-less implementation that builds one of these, see only the public signatures, which do not change. exportSessionKey, decryptSessionData and encryptSessionData are private, so changing their parameter lists affects nothing outside the class.

One edge to keep in mind: encryptSessionData still treats any EncryptInit result other than 0 as failure, and I keep that test as it is. If the device ever returned a non-zero code that transferSOFResultVo maps to SAR_OK, the caller would see SAR_OK with a null return. I think this is unlikely, since zero is the success value everywhere here, but it is worth checking in the SOF result table. The null-check defect on userCert in encryptEnvelope is a separate matter. I leave it alone, because it does not decide which code is reported.

Tests should pin each mapping with a stubbed device. A missing container on envData should give SAR_CERT_NOT_EXIST, and an unsupported asymmetric name should give SAR_NOT_SUPPORT_YET_ERR. A refused EncryptInit or DecryptInit should give the translated device code, and a null export or null decrypt should still give the generic code. A Base64 payload decoding to an empty array on disEnvData should give SAR_DIS_ENV_FAILED without touching the parser. The success paths still need a test showing they report SAR_OK and return the same output as before.

@@ -69,17 +69,19 @@
      * 导出会话密钥句柄
      *
      * @param symName 对称算法名
+     * @param status  导出失败时写入的结果码和结果描述
      * @return 会话密钥句柄
      */
-    private HskfSessionKeyData exportSessionKey(String symName, byte[] enCert) {
-        // Stays null when the container cannot be opened or the asymmetric algorithm is neither
-        // RSA nor SM2; callers treat null as failure.
+    private HskfSessionKeyData exportSessionKey(String symName, byte[] enCert, MKeyResultVo status) {
+        // Stays null when the container cannot be opened, the asymmetric algorithm is neither
+        // RSA nor SM2, or the device refuses the export; callers treat null as failure and take
+        // the cause from status, which is left untouched when the device itself refuses.
         HskfSessionKeyData agreeKey = null;
 
         String asyName = AlgorithmConstants.getAsyNameByAsyAlgName(asymAlgName);
 
-        // Depends on openApplication having already stored an application handle; otherwise this
-        // returns SAR_CERT_NOT_EXIST and no key is exported.
+        // Depends on openApplication having already stored an application handle; otherwise the
+        // container result (SAR_CERT_NOT_EXIST) is copied into status and no key is exported.
         MKeyResultVo mKeyResultVo = openContainer();
         if (mKeyResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
             int symm = AlgorithmConstants.getSymmAlgBySymmAlgName(symName);
@@ -92,10 +94,32 @@
             else if ("SM2".equals(asyName)) {
                 agreeKey = container.HSKF_ECCExportSessionKey(symm, enCert, HskfConstants.ECC_EXPORT_FLAG);
             }
-
+            else {
+                setStatus(status, ResultCodeConstant.SAR_NOT_SUPPORT_YET_ERR);
+            }
+
+        }
+        else {
+            copyStatus(status, mKeyResultVo);
         }
 
         return agreeKey;
+    }
+
+    /**
+     * 写入结果码和结果描述
+     */
+    private static void setStatus(MKeyResultVo status, ResultCodeConstant code) {
+        status.setResultCode(code.getResultCode());
+        status.setResultDesc(code.getResultDesc());
+    }
+
+    /**
+     * 复制结果码和结果描述
+     */
+    private static void copyStatus(MKeyResultVo target, MKeyResultVo source) {
+        target.setResultCode(source.getResultCode());
+        target.setResultDesc(source.getResultDesc());
     }
 
     /**
@@ -160,11 +184,23 @@
         // Opening the container sets the container field that decryptSessionData uses to import
         // the session key.
         MKeyResultVo containerCode = openContainer();// 打开容器
-        if (containerCode.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode() || (p7Decode == null && p7Decode.length<=0)) {
+        if (containerCode.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
             ProcessCode.resultCode = containerCode.getResultCode();
             ProcessCode.resultDesc = containerCode.getResultDesc();
             return null;
         }
+        // An envelope that decodes to nothing cannot be parsed, so it is reported as a failed
+        // envelope before the ASN.1 decoder is reached.
+        if (p7Decode == null || p7Decode.length <= 0) {
+            ProcessCode.resultCode = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode();
+            ProcessCode.resultDesc = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc();
+            return null;
+        }
+
+        // Starts as SAR_DIS_ENV_FAILED; the unwrap and decryption steps replace it with the
+        // device's own cause when the device refuses to start decryption.
+        MKeyResultVo status = new MKeyResultVo();
+        setStatus(status, ResultCodeConstant.SAR_DIS_ENV_FAILED);
 
         //解析P7格式的数字信封
         P7EnvDataInfo info = Asn1CertUtil.getInstance().analyzeP7EnvelopedData(p7Decode);
@@ -201,7 +237,7 @@
             byte[] keyBytes = ("SM4".equals(symName) || "AES".equals(symName)) ? "asdqwerfdxcvasdf".getBytes() : "asdqwerf".getBytes();
             // The wrapped key is cut to its declared length, and the ciphertext is rebuilt from
             // its length-limited encoding, so bytes past the declared lengths are not used.
-            byte[]plainTextBytes = decryptSessionData(symId, BufferUtils.copyOf(keyData, keyLen), keyBytes, 0, 0, Base64.decode(Base64Utils.encodeLength(encData,encDataLen).getBytes(), Base64.NO_WRAP));
+            byte[]plainTextBytes = decryptSessionData(symId, BufferUtils.copyOf(keyData, keyLen), keyBytes, 0, 0, Base64.decode(Base64Utils.encodeLength(encData,encDataLen).getBytes(), Base64.NO_WRAP), status);
             if(plainTextBytes != null){
                 try {
                     // The plaintext bytes are turned into a String with the platform default
@@ -217,10 +253,11 @@
             }
         }
 
-        // Reached when the envelope cannot be parsed or decryption returns null, so every such
-        // failure reports SAR_DIS_ENV_FAILED.
-        ProcessCode.resultCode = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode();
-        ProcessCode.resultDesc = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc();
+        // Reached when the envelope cannot be parsed or decryption returns null; the status holds
+        // the translated device code for a refused decryption init and SAR_DIS_ENV_FAILED
+        // otherwise.
+        ProcessCode.resultCode = status.getResultCode();
+        ProcessCode.resultDesc = status.getResultDesc();
         return null;
     }
 
@@ -231,9 +268,10 @@
      * @param sessionKeyData 会话密钥密文
      * @param keyBytes       初始向量
      * @param plainData      密文
+     * @param status         解密初始化失败时写入的结果码和结果描述
      * @return 返回解密后的数据
      */
-    private byte[] decryptSessionData(int symmAlg, byte[] sessionKeyData, byte[] keyBytes, int iv, int encryptType, byte[] plainData) {
+    private byte[] decryptSessionData(int symmAlg, byte[] sessionKeyData, byte[] keyBytes, int iv, int encryptType, byte[] plainData, MKeyResultVo status) {
         // The container unwraps the session key with its private key; a null handle means the
         // import failed and the method returns null.
         HSKF_AgreeKey agreeKey = container.HSKF_ImportSessionKey(symmAlg, sessionKeyData);
@@ -245,8 +283,13 @@
             LogUtil.logError("---------DecryptInit-------->","5PKCS7Impl_analyzeEnvlope_---结果码>>>"+rlt);
             // Decryption runs only when init succeeds, but the key handle is closed whether or not
             // it did, so no handle is left open.
-            if (rlt == ResultCodeConstant.SAR_OK.getResultCode())
+            if (rlt == ResultCodeConstant.SAR_OK.getResultCode()) {
                 decrypted = agreeKey.HSKF_Decrypt(plainData);
+            } else {
+                // A refused init is reported with the device code translated to SOF, the same way
+                // a PIN check result is reported.
+                copyStatus(status, SoResultConstant.transferSOFResultVo(rlt));
+            }
 
             rlt = agreeKey.HSKF_CloseKeyOperatin().getResultCode();
             LogUtil.logError("----p7数字信封----关闭会话秘钥句柄结果码-->>","6PKCS7Impl_analyzeEnvlope_"+rlt+"...");
@@ -255,7 +298,7 @@
         return decrypted;
     }
 
-    private byte[] encryptSessionData(HSKF_AgreeKey agreeKey,byte[] iv,int b_DirectionCrypt, int b_EncryptFlag,byte[] plainData) {
+    private byte[] encryptSessionData(HSKF_AgreeKey agreeKey,byte[] iv,int b_DirectionCrypt, int b_EncryptFlag,byte[] plainData, MKeyResultVo status) {
         int encInitResult;
         if(agreeKey != null){
             // Callers pass 0 for both direction and flag; a result code of 0 is taken as success.
@@ -268,6 +311,8 @@
                 agreeKey.HSKF_CloseKeyOperatin();
                 return encData;
             }
+            // A refused init is reported with the device code translated to SOF.
+            copyStatus(status, SoResultConstant.transferSOFResultVo(encInitResult));
             agreeKey.HSKF_CloseKeyOperatin();
         }
         return null;
@@ -382,6 +427,10 @@
                 mKeyResultVo = openApplication();// 打开应用
                 if (mKeyResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
                     LogUtil.logVerbose("----------校验参数通过----------->","1PKCS7Impl_envDataLogic_校验参数通过");
+                    // Starts as SAR_ENV_FAILED; the key export and encryption steps replace it
+                    // with a more specific cause when they know one.
+                    MKeyResultVo status = new MKeyResultVo();
+                    setStatus(status, ResultCodeConstant.SAR_ENV_FAILED);
                     //3、封装公钥证书结构体有效性验证
                     try {
                         LogUtil.logVerbose("----------封装数字信封----------->","2PKCS7Impl_envDataLogic_----证书入参---->>>"+hexPubKey);
@@ -396,12 +445,12 @@
                             if (null != certInfo) {
                                 // The session key is exported wrapped under the certificate's
                                 // public key, which is stored in Base64 inside CertInfo.
-                                HskfSessionKeyData sessionKey = exportSessionKey(symName, Base64Utils.decode(certInfo.getPublicKey()));
+                                HskfSessionKeyData sessionKey = exportSessionKey(symName, Base64Utils.decode(certInfo.getPublicKey()), status);
                                 if(sessionKey != null){
                                     // Uses the same block-size rule as decryptEnvelope: 16
                                     // characters for SM4 and AES, 8 for the DES variants.
                                     byte[] iv = ("SM4".equals(symmName) || "AES".equals(symmName)) ? "asdqwerfdxcvasdf".getBytes() : "asdqwerf".getBytes();
-                                    byte[] enData = encryptSessionData(sessionKey.getAgreeKey(),iv,0,0,p7Data);
+                                    byte[] enData = encryptSessionData(sessionKey.getAgreeKey(),iv,0,0,p7Data,status);
                                     if(enData != null){
 
                                         //5、P7非对称和对称算法获取
@@ -430,12 +479,15 @@
                     } catch (Exception e) {
                         LogUtil.logError("PKCS7","Exception："+e.getMessage());
                         e.printStackTrace();
+                        setStatus(status, ResultCodeConstant.SAR_ENV_FAILED);
                     }
-                    // Any failure or exception after the application opens (bad certificate, no
-                    // session key, failed encryption or envelope building) ends up as
-                    // SAR_ENV_FAILED.
-                    ProcessCode.resultCode = ResultCodeConstant.SAR_ENV_FAILED.getResultCode();
-                    ProcessCode.resultDesc = ResultCodeConstant.SAR_ENV_FAILED.getResultDesc();
+                    // Any failure or exception after the application opens is published from
+                    // status: the container result when the container cannot be opened,
+                    // SAR_NOT_SUPPORT_YET_ERR for an unsupported asymmetric algorithm, the
+                    // translated device code for a refused encryption init, and SAR_ENV_FAILED for
+                    // everything else (bad certificate, refused export, envelope building).
+                    ProcessCode.resultCode = status.getResultCode();
+                    ProcessCode.resultDesc = status.getResultDesc();
                     return null;
                 }
             }
